Group chat events reach the app as bare int handler codes, and nothing turns a received code back into something readable. A value like 6 or 101 cannot be told apart from an unknown value, and there is no way to know whether it acknowledges one of our own requests or reports something from the server. Every caller that wants to show, check or sort these codes has to keep its own copy of the table. The shared constants should offer a way to get a code's constant name, to tell whether a value is a known handler code, and to tell whether it is an acknowledgement. Adding a handler code should keep the uniqueness rule safe.

Today this class is nothing but public static final fields. The handler codes run from HANDLER_INITIATEGROUPCHAT_ACK = 1 to HANDLER_RECVLOCATIONMSG = 33, with HANDLER_GROUPCHAT_ACTIVITED = 101 and HANDLER_GROUPCHAT_UNACTIVITED = 102 set apart. Alongside them sit RESULT_OK = 0, INVITATION_ACCEPT = 0, INVITATION_REJECT = 1 and ROLE_TYPE_ADMIN = 1. The doc comments already admit the weak spot: a bare int does not say which constant it stands for. The only thing guarding the handler range is a comment asking that a new code not reuse a value already taken.

So the need is twofold. A holder of a handler code, probably taken from a message passed to a handler, cannot ask this class what the code is called or whether it is known at all. The uniqueness of the handler values also rests on people reading a comment. Both problems belong in this class, because it is the single place that defines the codes.

I want a static lookup that maps a code to the name of its handler constant and returns null for anything that is not a handler code. On top of that I want two small predicates. One says whether a value is a handler code. The other says whether it is an acknowledgement, meaning one of the codes whose constant name ends in _ACK.

For the lookup I choose a plain switch over int, with one case per handler constant, each returning the constant's own name as a string literal. The case labels are the constants themselves, not the numbers, so the table can never drift from the values. The switch also enforces uniqueness for free. If someone later adds a handler constant that reuses a value and gives it a case, javac rejects the duplicate case label. That turns the comment's request into a compile error, and I change the comment to say so and to remind the reader that a new code needs its case.

The code itself suggests two other approaches. One is to turn the handler codes into an enum. That would break every caller that switches on these ints or passes them through a message's int field, and the names must stay exactly as they are. The other is to build a name map by reflection over the declared fields. That needs a prefix filter, because INVITATION_REJECT and ROLE_TYPE_ADMIN share the value 1 with the handler range. It would also fail silently, keeping only one of two colliding names, where the switch fails at compile time. A simple range check, 1 to 33 plus 101 and 102, would answer "is it known" but gives no names, and it would quietly go stale when the next code is added.

The acknowledgement predicate leans on the lookup: it takes the name and checks that it is non-null and ends with "_ACK". Deriving this from the names keeps the classification in one table instead of a second hand-kept list. With the constants as they stand, that makes 1, 3, 5, 6, 7, 10, 11, 14, 16, 18, 20, 22, 23, 27 and 32 acknowledgements. HANDLER_GET_GROUPINFO = 24 is not one, because its name has no _ACK suffix, and neither are the NOTIFY and RECV codes or 101 and 102.

Two examples. Take the input 6. Today the class offers nothing for it, and a caller sees only the number. After the change the lookup returns "HANDLER_SENDTXTMSG_ACK", the known-code check is true, and the acknowledgement check is true. Take 101. Today it is again just a number. After the change the lookup returns "HANDLER_GROUPCHAT_ACTIVITED", the known-code check is true, and the acknowledgement check is false.

The edge cases all come from the shared values. For 0 the lookup returns null, since no handler constant is 0. So RESULT_OK and INVITATION_ACCEPT are never reported as handler codes, and I add a sentence to the RESULT_OK comment to say this. For 1 the lookup returns "HANDLER_INITIATEGROUPCHAT_ACK" even when the int actually came from INVITATION_REJECT or ROLE_TYPE_ADMIN. The lookup only answers the handler interpretation, and the comments on those constants should say so plainly rather than let someone rely on it. Values in the gaps return null and both predicates give false: 34 through 100, anything above 102, and negatives.

Nothing existing changes meaning. Every field keeps its name, type, value and modifiers. The class keeps its implicit public constructor, so any code that instantiates or extends it, odd as that would be, still compiles. The new methods are static and pure, so they need no synchronisation and can be called from any handler thread. No import is needed, since the code uses only a switch, string literals and String.endsWith.

The codes themselves are never sent anywhere or stored by this change. They are local handler message codes, and the returned names are fresh literals, so no protocol or saved format is affected. The Chinese comments on the higher codes stay untouched. The case order follows the declaration order, so a reader can compare the two lists side by side.

I also add a sentence to the file's header comment, which today lists only what the constants are, so that it mentions the lookup.

A test should pin several things. Each handler constant must map to exactly its own name, including 101 and 102. Exactly the fifteen listed codes must count as acknowledgements. The values 0, 34, 100, 103 and -1 must give null from the lookup and false from both predicates. And 1 must map to the handler name whatever constant the caller had in mind. A further check could compare the set of fields starting with HANDLER_ against the set of codes the lookup recognises, so that a constant added without a case is caught in tests even though the compiler only catches duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shared integer and string constants for group chat: a separator, a success result, numeric codes
- * for acks and notifications, invitation answers and an admin role value.
+ * for acks and notifications, invitation answers and an admin role value. A handler code can be
+ * turned back into its constant name, checked for being known, and classified as an ack.
  */
 package cn.com.caltavan.call.sdk.groupchat;
 
@@ -14,13 +15,14 @@
 	
 	/**
 	 * RESULT_OK and INVITATION_ACCEPT are both 0, so a bare int does not show which of them it
-	 * stands for.
+	 * stands for. No handler code is 0, so handlerCodeName(0) returns null.
 	 */
 	public static final int RESULT_OK = 0;
 	
 	/**
 	 * The handler codes use each value from 1 to 33 exactly once, and 101 and 102 sit apart from
-	 * that range; a new code must not reuse a value already taken.
+	 * that range; a new code must not reuse a value already taken. Every new code also needs its
+	 * case in handlerCodeName, where a reused value fails to compile as a duplicate case label.
 	 */
 	public static final int HANDLER_INITIATEGROUPCHAT_ACK = 1;
 	
@@ -114,7 +116,8 @@
 	
 	/**
 	 * These answers reuse 0 and 1, which also appear among the result and handler codes, so they
-	 * are only meaningful where an invitation answer is expected.
+	 * are only meaningful where an invitation answer is expected. handlerCodeName reports 1 as
+	 * HANDLER_INITIATEGROUPCHAT_ACK and 0 as no handler code at all.
 	 */
 	public static final int INVITATION_ACCEPT = 0;
 	
@@ -122,8 +125,69 @@
 	
 	/**
 	 * The value 1 here has the same int value as HANDLER_INITIATEGROUPCHAT_ACK and
-	 * INVITATION_REJECT.
+	 * INVITATION_REJECT, so isHandlerCode(1) is true even when the int came from a role.
 	 */
 	public static final int ROLE_TYPE_ADMIN = 1;
 	
+	/**
+	 * Returns the name of the handler constant whose value is code, for example
+	 * "HANDLER_SENDTXTMSG_ACK" for 6, or null when code is not a handler code.
+	 */
+	public static String handlerCodeName(int code) {
+		switch (code) {
+		case HANDLER_INITIATEGROUPCHAT_ACK: return "HANDLER_INITIATEGROUPCHAT_ACK";
+		case HANDLER_RECVCREATECHAT: return "HANDLER_RECVCREATECHAT";
+		case HANDLER_GETMYGROUPCHAT_ACK: return "HANDLER_GETMYGROUPCHAT_ACK";
+		case HANDLER_NOTIFY_GETGROUPCHATLIST: return "HANDLER_NOTIFY_GETGROUPCHATLIST";
+		case HANDLER_REJOINGROUPCHAT_ACK: return "HANDLER_REJOINGROUPCHAT_ACK";
+		case HANDLER_SENDTXTMSG_ACK: return "HANDLER_SENDTXTMSG_ACK";
+		case HANDLER_SENDMULTMSG_ACK: return "HANDLER_SENDMULTMSG_ACK";
+		case HANDLER_RECVTXTMSG: return "HANDLER_RECVTXTMSG";
+		case HANDLER_RECVMULTMSG: return "HANDLER_RECVMULTMSG";
+		case HANDLER_QUITCONVERSATION_ACK: return "HANDLER_QUITCONVERSATION_ACK";
+		case HANDLER_ABORTCONVERSATION_ACK: return "HANDLER_ABORTCONVERSATION_ACK";
+		case HANDLER_NOTIFY_QUITCONVERSATION: return "HANDLER_NOTIFY_QUITCONVERSATION";
+		case HANDLER_NOTIFY_ABORTCONVERSATION: return "HANDLER_NOTIFY_ABORTCONVERSATION";
+		case HANDLER_SETCHAIRMAN_ACK: return "HANDLER_SETCHAIRMAN_ACK";
+		case HANDLER_NOTIFY_SETCHAIRMAN: return "HANDLER_NOTIFY_SETCHAIRMAN";
+		case HANDLER_MODIFYSUBJECT_ACK: return "HANDLER_MODIFYSUBJECT_ACK";
+		case HANDLER_NOTIFY_MODIFYSUBJECT: return "HANDLER_NOTIFY_MODIFYSUBJECT";
+		case HANDLER_ADDPARTICIPANTS_ACK: return "HANDLER_ADDPARTICIPANTS_ACK";
+		case HANDLER_NOTIFY_ONPARTICIPANTJOINED: return "HANDLER_NOTIFY_ONPARTICIPANTJOINED";
+		case HANDLER_REMOVEPARTICIPANTS_ACK: return "HANDLER_REMOVEPARTICIPANTS_ACK";
+		case HANDLER_NOTIFY_ONMEREMOVED: return "HANDLER_NOTIFY_ONMEREMOVED";
+		case HANDLER_ACCEPTINVITATION_ACK: return "HANDLER_ACCEPTINVITATION_ACK";
+		case HANDLER_MODIFYNICKNAME_ACK: return "HANDLER_MODIFYNICKNAME_ACK";
+		case HANDLER_GET_GROUPINFO: return "HANDLER_GET_GROUPINFO";
+		case HANDLER_NOTIFY_GETMEMBERLIST: return "HANDLER_NOTIFY_GETMEMBERLIST";
+		case HANDLER_NOTIFY_BOOTCONVERSATION: return "HANDLER_NOTIFY_BOOTCONVERSATION";
+		case HANDLER_GETPARTICIPANTLIST_ACK: return "HANDLER_GETPARTICIPANTLIST_ACK";
+		case HANDLER_GROUPCHAT_SENDFILERATE: return "HANDLER_GROUPCHAT_SENDFILERATE";
+		case HANDLER_RECVMULTMSG_BASE: return "HANDLER_RECVMULTMSG_BASE";
+		case HANDLER_GROUPCHAT_RECVFILERATE: return "HANDLER_GROUPCHAT_RECVFILERATE";
+		case HANDLER_RECVMULTMSG_FILE: return "HANDLER_RECVMULTMSG_FILE";
+		case HANDLER_SENDLOCATION_ACK: return "HANDLER_SENDLOCATION_ACK";
+		case HANDLER_RECVLOCATIONMSG: return "HANDLER_RECVLOCATIONMSG";
+		case HANDLER_GROUPCHAT_ACTIVITED: return "HANDLER_GROUPCHAT_ACTIVITED";
+		case HANDLER_GROUPCHAT_UNACTIVITED: return "HANDLER_GROUPCHAT_UNACTIVITED";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns true when code is one of the handler codes above, including 101 and 102.
+	 */
+	public static boolean isHandlerCode(int code) {
+		return handlerCodeName(code) != null;
+	}
+	
+	/**
+	 * Returns true when code is a handler code acknowledging a request sent by this side, that is
+	 * one whose constant name ends in _ACK.
+	 */
+	public static boolean isAckCode(int code) {
+		String name = handlerCodeName(code);
+		return name != null && name.endsWith("_ACK");
+	}
+	
 }
